The recruitment detail screen forgets how it was set up whenever the system rebuilds it, for example after rotation or process recreation. A posting opened as "view post" comes back labelled as a delivery post, and a section the user had expanded is collapsed again. Changing the type after the screen is showing has no visible effect. The open or closed state is also read back from the view tree, so it is only as reliable as the visibility of everything around it. The screen should keep its type and its expanded state through recreation, and a type change should show right away.

Today the fragment's type lives in a plain int field that defaults to 1 and is only written by setType. The host sets it on a fresh instance created with the empty constructor. Nothing writes it into saved state. When the system destroys the fragment and rebuilds it, it calls the empty constructor again and type falls back to 1. The host activity probably does not call setType on the restored instance. One host looks up the current fragment and, if it is already a RecruitDetailFragment, only calls updateDetailInfo. So a fragment that was shown with type 2 comes back with the delivery-post label, and a type 3 fragment comes back with a label and a toggle it should never have.

The expand and collapse state has a similar gap, and it is worse because the fragment keeps no record of it at all. In onClick the toggle asks binding.clExtend.isShown() which way to go. That is true only when clExtend and every ancestor are visible. The "state" therefore exists only as view visibility, the tvExtend text and the ivExtend rotation. A rebuilt view tree starts from setViewByType, which hides clExtend for any type other than 3, so the user's choice is gone. Relying on isShown also ties the toggle to the visibility of the parent views: if the content container is not showing, an expanded section reads as collapsed.

setType has a third problem. It only stores the number. setViewByType runs once, from initView inside onViewCreated. A host that calls setType after the view exists changes the field and nothing on screen. The label text, the toggle's visibility and whether clExtend is forced open all stay as they were.

My plan is to give the fragment an explicit boolean for the expanded state, next to type. I will save both in onSaveInstanceState, read them back in onCreate, and derive the views from the fields instead of the other way round. One private method will apply the expanded state to all three views together: clExtend visibility, the tvExtend text (R.string.social_contract when expanded, R.string.extend when collapsed) and the ivExtend rotation (180 or 0). setViewByType calls it in the non-type-3 branch instead of hiding clExtend unconditionally. onClick flips the boolean and calls the same method. The two branches of the old onClick become the two branches of the new method, so each state still produces the same label and rotation as before.

I restore in onCreate rather than onViewCreated for a reason. Fragment onCreate for restored fragments is dispatched during the host activity's super.onCreate, before the host's own code runs. The saved values therefore land first, and anything the host sets afterwards still wins. If CvDetailActivity does end up calling setType again on a restored instance, its value replaces the restored one, which is what a caller expects. For a fragment that is only detached and reattached with its view rebuilt, and not recreated, onCreate does not run again. The instance fields survive on their own, and onViewCreated applies them through initView and setViewByType.

I also considered storing type in the fragment arguments, which is the usual home for construction parameters. Callers use setters, though, and RecruitDetailActivity calls setType(3) on its fragment, probably at a point where the fragment may already be added. setArguments throws once the fragment state is saved, so putting it inside setType would turn a harmless call into a crash. Saved instance state has no such restriction and covers the recreation case. I leave detailInfo out of saved state. RecruitInfo may not be Parcelable or Serializable, and the hosts already push fresh info through updateDetailInfo or setDetailInfo.

setType will re-run setViewByType when binding is not null, so a late type change shows at once. Because setViewByType now restores the toggle through the shared method, the label, the toggle, the arrow and the section always agree after a type change. Before, nothing reset the tvExtend text or ivExtend rotation. If setViewByType had ever run again after a click, it would have hidden the section while the arrow still pointed up. After onDestroyView the binding field still holds the old views, so a setType call at that point only touches detached views. That is harmless, and the next onViewCreated lays everything out again from the fields.

For type 3 the boolean is ignored: clExtend is forced visible and the toggle views are gone, so no click can flip it. The value survives, so a fragment switched from 3 back to 1 shows the section the way the user last left it. A fresh fragment starts with the flag false, so the first layout for type 1 or 2 hides clExtend exactly as today. It now also sets tvExtend to R.string.extend and ivExtend to rotation 0 explicitly rather than leaving the layout's own values. Those values are probably the same as the layout defaults, since the old collapse branch restored exactly them.

Take a first example. A host creates the fragment, calls setType(2), and the user taps ivExtend and then rotates the device. Under the present lines the click shows clExtend, sets R.string.social_contract and rotation 180. After recreation type is 1, tvPost reads R.string.delivery_post, clExtend is GONE, and the arrow is back at its layout rotation. Under the new lines the bundle holds type 2 and expanded true. onCreate restores them, and setViewByType sets tvPost to R.string.view_post, then shows clExtend with R.string.social_contract and rotation 180.

Now a second example. The view exists with type 1 and the section collapsed, and the host calls setType(3). Today tvPost, tvExtend and ivExtend stay visible and clExtend stays GONE until the view is rebuilt. With the change, setViewByType runs at once: the three views go GONE and clExtend becomes VISIBLE. Switching back with setType(1) shows the delivery-post label and a collapsed section, because the flag was never flipped.

Several comments need mending. The class header should say that the type and expanded state survive recreation and that a late setType takes effect. The comment in initView explains the layout order by the toggle reading clExtend's visibility, which will no longer be true, so it should say what is actually set up there. The comment in onClick describes isShown, which is no longer used; the description of the two states moves to the new method. Two key constants name the bundle entries. They are private and only read back by this class, so no stored format outside the fragment depends on them.

Nothing a caller uses changes shape. setType, setDetailInfo and updateDetailInfo keep their signatures. updateDetailInfo still only refills content through initContentView and does not touch the expanded state, so a refresh from CvDetailActivity keeps the section open or closed as the user left it. The new overrides call their super methods first, so ProgressFragment's own lifecycle handling is unchanged.

A test should run the fragment through a scenario and recreate it: set type 2, click tvExtend, recreate, then check that tvPost shows the view-post text, clExtend is VISIBLE, tvExtend shows the social-contract text and ivExtend's rotation is 180. A second case should call setType(3) while resumed and assert that tvPost, tvExtend and ivExtend are GONE and clExtend is VISIBLE. It should then call setType(1) and assert the delivery-post label with a collapsed section. A third case should click the toggle twice and check that the extend label and rotation 0 are back.

@@ -2,7 +2,9 @@
  * Shows one recruitment posting's details from a RecruitInfo. The host sets type and the info
  * before the view exists. onViewCreated then lays out the views for the type and fills them, and
  * updateDetailInfo refills them later. Type 3 always shows the extended section. Other types show
- * a post label and a toggle that expands or collapses that section.
+ * a post label and a toggle that expands or collapses that section. The type and whether that
+ * section is expanded are kept when the system recreates the fragment, and setType after the view
+ * exists lays the views out again for the new type.
  */
 package com.cq.workbench.recruit.fragment;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class RecruitDetailFragment extends ProgressFragment implements View.OnClickListener {
+    private static final String KEY_TYPE = "recruit_detail_type";
+    private static final String KEY_EXTENDED = "recruit_detail_extended";
+
     private FragmentRecruitDetailBinding binding;
     private RecruitInfo detailInfo;
     /**
@@ -31,13 +36,25 @@
      * other value shows the view-post label.
      */
     private int type = 1;
+    /**
+     * Whether the extended section is expanded for types other than 3. The views follow this
+     * value, and it is ignored while type is 3.
+     */
+    private boolean extended = false;
 
     public RecruitDetailFragment() {
 
     }
 
+    /**
+     * Once the view exists the views are laid out again for the new type, keeping the current
+     * expanded state of the extended section.
+     */
     public void setType(int type) {
         this.type = type;
+        if (null != binding) {
+            setViewByType();
+        }
     }
 
     public void setDetailInfo(RecruitInfo detailInfo) {
@@ -62,6 +79,18 @@
         super.afterViews(contentView);
 
         showContent();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // The host's setters are not called again when the system recreates this fragment,
+            // so the type and the expanded state come from the saved bundle instead. A host that
+            // sets them again afterwards still overrides these values.
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            extended = savedInstanceState.getBoolean(KEY_EXTENDED, extended);
+        }
     }
 
     @Override
@@ -71,11 +100,18 @@
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putBoolean(KEY_EXTENDED, extended);
+    }
+
     private void initView() {
         binding.tvExtend.setOnClickListener(this);
         binding.ivExtend.setOnClickListener(this);
-        // The layout for the type must be set before the first toggle click, since the toggle
-        // reads clExtend's current visibility.
+        // Lays out the views for the type, including the remembered expanded state of the
+        // extended section, before the content is filled in.
         setViewByType();
         initContentView();
     }
@@ -95,7 +131,23 @@
             binding.tvPost.setVisibility(View.VISIBLE);
             binding.tvExtend.setVisibility(View.VISIBLE);
             binding.ivExtend.setVisibility(View.VISIBLE);
+            applyExtendState();
+        }
+    }
+
+    /**
+     * Expanded shows clExtend with the other label and the arrow turned 180 degrees. Collapsed
+     * hides it and restores the extend label and arrow rotation 0.
+     */
+    private void applyExtendState() {
+        if (extended) {
+            binding.clExtend.setVisibility(View.VISIBLE);
+            binding.tvExtend.setText(R.string.social_contract);
+            binding.ivExtend.setRotation(180);
+        } else {
             binding.clExtend.setVisibility(View.GONE);
+            binding.tvExtend.setText(R.string.extend);
+            binding.ivExtend.setRotation(0);
         }
     }
 
@@ -139,21 +191,12 @@
 
     @Override
     public void onClick(View view) {
-        // isShown is true only when clExtend and all its ancestors are visible. Collapsing
-        // restores the extend label and arrow rotation 0; expanding shows the other label and
-        // turns the arrow 180 degrees.
+        // The toggle flips the fragment's own expanded state and lets the views follow it, so
+        // the result does not depend on the visibility of clExtend's ancestors.
         if (view.getId() == R.id.tvExtend || view.getId() == R.id.ivExtend) {
             //扩展信息
-            if (binding.clExtend.isShown()) {
-                //显示状态
-                binding.clExtend.setVisibility(View.GONE);
-                binding.tvExtend.setText(R.string.extend);
-                binding.ivExtend.setRotation(0);
-            } else {
-                binding.clExtend.setVisibility(View.VISIBLE);
-                binding.tvExtend.setText(R.string.social_contract);
-                binding.ivExtend.setRotation(180);
-            }
+            extended = !extended;
+            applyExtendState();
         }
     }
 }
